Reading a lap from JSON always starts from nothing: any numeric key missing from the input comes back as null, and isSelected does not carry over from a lap the program already holds. Refreshing a held lap from a partial document therefore loses its cumulative values and its selection. I want to be able to read lap JSON over an existing LapV2Model, so that keys in the input win, an explicit null on a numeric key clears the value, and absent keys keep what the lap had. The existing lap must not be altered, and ordinary reading must behave as it does today.

Today fromJson declares one local per property and starts every numeric one at null. The loop then overwrites a local whenever its key turns up, so a key that never turns up leaves null behind. That is right for a complete document, but it means the function has no notion of a lap that already exists.

The selection flag is handled a little differently. Its local starts at false, which the comment calls a placeholder, and mask starts at -1 to say that no parameter has been supplied yet. Only reading isSelected clears the flag's bit, so an input without the key leaves the flag to the model's own default. Either way, the value never comes from a lap the program is holding.

This matters because the properties are not all of one sort. The names cumulativeDuration, cumulativeDistance and isSelected suggest values worked out or set on the client, while lap_total_distance looks like a recorded measurement. I infer that from the names only, but a refresh carrying just the recorded keys is a plausible input, and it is exactly the input that wipes the rest.

A caller cannot repair this properly after the fact. Once fromJson returns, a null duration may mean that lap_total_timer_time was absent or that it was explicitly null, and the two look identical in the model. Filling nulls from the old lap would bring back a value that the input meant to clear. The distinction exists only while the reader is walking the keys, so the merge belongs in this adapter.

The smallest way to keep that distinction is to change where the locals start. If distance begins as base?.distance, the existing loop already does the right thing: a present key overwrites it, and an absent key leaves it alone. I considered recording the presence of every key in extra mask bits and choosing between old and new values at the end, but that adds work to each numeric branch and gives the same answer.

I also do not want a second copy of the loop. The numbers in the when branches are tied to key positions in options, and two loops would have to be renumbered together whenever a key is inserted. So the body moves into a private readLap that takes a nullable base. fromJson calls it with null, and the new public mergeFromJson calls it with the caller's lap.

Holding the base lap in the adapter itself, as a constructor argument or a property, would be the wrong shape. An adapter may well be shared between threads, which the volatile constructorRef already allows for, and a base lap belongs to one call only. Passing it as a parameter keeps the merge as independent between calls as an ordinary read.

The flag needs more than a new starting value. If I set isSelected from base but left mask at -1, the set bit would still tell the default-argument constructor to replace the flag with the model's default, and the kept selection would be lost. So with a base present, mask starts at -0x20000001, which is the value the later comparison tests for. The merge then always takes the branch that calls the primary constructor, whether or not the input carries isSelected.

Take a held lap with distance 1000.0, cumulativeDistance 5000.0 and isSelected true, and an input holding only lap_total_distance with 1010.5. The present fromJson sets distance to 1010.5, leaves cumulativeDistance at null and leaves mask at -1, so the held 5000.0 and the held selection play no part. With mergeFromJson, distance becomes 1010.5, cumulativeDistance stays 5000.0, isSelected stays true, and mask is -0x20000001 from the start.

Now take a held lap with duration 300.0 and an input with lap_total_timer_time set to null and isSelected set to false. Reading that input today gives a null duration and a false flag, and the merge gives the same two values, because both keys are present and both win over the base. A value such as speed 3.2 on the held lap is kept by the merge, whereas the present read returns null for it.

An empty object is the extreme case. Merged over a lap, it should yield a new model in which all of the adapter's properties equal those of the base. The base is only ever read through its properties, so it is untouched even if the reader throws halfway through, and the caller still has the old lap to fall back on.

One consequence deserves a sentence in the documentation of mergeFromJson. If a refresh changes the lap distance but does not carry cumulativeDistance, the old cumulative value is kept and may no longer agree with the new distance. Recomputing it would need the neighbouring laps, which the adapter does not have, so I leave that to the caller and say plainly that no value is recomputed.

For ordinary reads nothing should move. With a null base, every base?.x expression is null, isSelected falls back to false, and mask is -1, which are exactly the present starting values. Several comments do need adjusting, though: the ones on constructorRef and on its lookup speak of any object without isSelected, and the one above the mask comparison says that equality holds only when the key was read. All three would be false for a merge.

Tests should pin down the three outcomes for a numeric key in a merge: present with a number, present with null, and absent. For isSelected, I would merge an input without the key over a lap whose flag is true and over one whose flag is false, since a wrong initial mask would otherwise hide behind the model's default. I would also check that the base is unchanged afterwards, and that fromJson on a partial document that includes isSelected still returns null for the missing numeric keys.

@@ -5,7 +5,9 @@
  * nullable Double adapter, and the selection flag goes through a Boolean adapter. A bit mask
  * records whether isSelected was present, and that decides between calling the primary constructor
  * directly and reflectively invoking Kotlin's default-argument constructor, which is looked up
- * once and then cached. toJson writes the same keys in the same order.
+ * once and then cached. mergeFromJson runs the same walk over an existing lap: absent keys keep
+ * that lap's values, and isSelected then counts as present from the start. toJson writes the same
+ * keys in the same order.
  */
 package cn.peltetro.rq.api.model.record
 
@@ -55,56 +57,72 @@
     override fun toString(): String = "GeneratedJsonAdapter(LapV2Model)"
 
     /**
-     * Reflective default-argument constructor, filled lazily the first time an object without
-     * isSelected is read. Volatile makes a stored reference visible to other threads; threads that
+     * Reflective default-argument constructor, filled lazily the first time fromJson reads an
+     * object without isSelected; a merge never needs it, because the base lap supplies the flag.
+     * Volatile makes a stored reference visible to other threads; threads that
      * race here may each perform the same lookup, and they store equivalent results.
      */
     @Volatile private var constructorRef: Constructor<LapV2Model>? = null
 
     /**
-     * Reads one JSON object; any key absent from the input leaves its local at null.
-     */
-    override fun fromJson(reader: JsonReader): LapV2Model {
-        var distance: Double? = null
-        var duration: Double? = null
-        var speed: Double? = null
-        var maxSpeed: Double? = null
-        var heartRate: Double? = null
-        var maxHeartRate: Double? = null
-        var heartRateReserve: Double? = null
-        var cadence: Double? = null
-        var maxCadence: Double? = null
-        var ascent: Double? = null
-        var descent: Double? = null
-        var stanceTime: Double? = null
-        var recoverySeconds: Double? = null
-        var vertical: Double? = null
-        var balance: Double? = null
-        var power: Double? = null
-        var maxPower: Double? = null
-        var formPower: Double? = null
-        var airPower: Double? = null
-        var legSpringStiffness: Double? = null
-        var runningEffectiveness: Double? = null
-        var temperature: Double? = null
-        var calorie: Double? = null
-        var stride: Double? = null
-        var move: Double? = null
-        var horizontalPower: Double? = null
-        var hpPercent: Double? = null
-        var cumulativeDuration: Double? = null
-        var cumulativeDistance: Double? = null
-        // Placeholder only: when the key is missing, bit 29 of the mask stays set, and the model's
-        // own default for isSelected replaces this false.
-        var isSelected: Boolean = false
+     * Reads one JSON object; any numeric key absent from the input comes back as null.
+     */
+    override fun fromJson(reader: JsonReader): LapV2Model = readLap(reader, null)
+
+    /**
+     * Reads one JSON object over [base] and returns the result as a new lap; base is only read.
+     * A key present in the input wins, including an explicit null on a numeric key, and an absent
+     * key keeps the value from base, isSelected included. No value is recomputed, so cumulative
+     * values held by base stay as they are unless the input carries them.
+     */
+    fun mergeFromJson(reader: JsonReader, base: LapV2Model): LapV2Model = readLap(reader, base)
+
+    /**
+     * Shared body of both reads. The locals start from base, or from null when there is none, and
+     * each key found in the input overwrites its local.
+     */
+    private fun readLap(reader: JsonReader, base: LapV2Model?): LapV2Model {
+        var distance: Double? = base?.distance
+        var duration: Double? = base?.duration
+        var speed: Double? = base?.speed
+        var maxSpeed: Double? = base?.maxSpeed
+        var heartRate: Double? = base?.heartRate
+        var maxHeartRate: Double? = base?.maxHeartRate
+        var heartRateReserve: Double? = base?.heartRateReserve
+        var cadence: Double? = base?.cadence
+        var maxCadence: Double? = base?.maxCadence
+        var ascent: Double? = base?.ascent
+        var descent: Double? = base?.descent
+        var stanceTime: Double? = base?.stanceTime
+        var recoverySeconds: Double? = base?.recoverySeconds
+        var vertical: Double? = base?.vertical
+        var balance: Double? = base?.balance
+        var power: Double? = base?.power
+        var maxPower: Double? = base?.maxPower
+        var formPower: Double? = base?.formPower
+        var airPower: Double? = base?.airPower
+        var legSpringStiffness: Double? = base?.legSpringStiffness
+        var runningEffectiveness: Double? = base?.runningEffectiveness
+        var temperature: Double? = base?.temperature
+        var calorie: Double? = base?.calorie
+        var stride: Double? = base?.stride
+        var move: Double? = base?.move
+        var horizontalPower: Double? = base?.horizontalPower
+        var hpPercent: Double? = base?.hpPercent
+        var cumulativeDuration: Double? = base?.cumulativeDuration
+        var cumulativeDistance: Double? = base?.cumulativeDistance
+        // Without a base, false is a placeholder only: when the key is missing, bit 29 of the mask
+        // stays set, and the model's own default for isSelected replaces it.
+        var isSelected: Boolean = base?.isSelected ?: false
         // All bits set means that, from the default constructor's point of view, no parameter has
-        // been supplied yet; reading isSelected clears its bit.
-        var mask = -1
+        // been supplied yet; reading isSelected clears its bit. A base already supplies the flag,
+        // so its bit starts out cleared and the model's default cannot replace the kept value.
+        var mask = if (base == null) -1 else -0x20000001
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Matching is by position in options. An explicit JSON null on a numeric key stores
-            // null, and a repeated key overwrites the earlier value.
+            // null, even over a value from base, and a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> distance = nullableDoubleAdapter.fromJson(reader)
                 1 -> duration = nullableDoubleAdapter.fromJson(reader)
@@ -151,8 +169,8 @@
         reader.endObject()
 
         // No other branch touches the mask, so it can only be -1 or -0x20000001. Equality holds
-        // exactly when isSelected was read; otherwise the value is -1 and the reflective path
-        // runs.
+        // exactly when isSelected was read or a base supplied it; otherwise the value is -1 and
+        // the reflective path runs.
         return if (mask == -0x20000001) {
             // isSelected 已赋值，直接用主构造器
             LapV2Model(
@@ -190,8 +208,8 @@
         } else {
             // 未赋值的字段交给默认参数构造器处理
             var local = constructorRef
-            // The lookup runs only while nothing has been cached; each later object without
-            // isSelected reuses the stored constructor.
+            // The lookup runs only while nothing has been cached; each later object read without
+            // isSelected and without a base reuses the stored constructor.
             if (local == null) {
                 // The parameter types end with the flag, the Int mask and Moshi's marker class,
                 // which is the shape of the synthetic constructor Kotlin generates for default
